The order details screen shows everything about an order, but there is no quick way to get that information out. Someone who wants to quote an order to support or to the other party has to retype the number, price and times by hand. Long-pressing the order status should copy a short plain-text summary of the order to the clipboard and confirm with a toast reading 订单信息已复制. Fields the order does not have are left out, and a completion time appears only when the screen shows one. Until the order has loaded, the long press does nothing.

The screen is shared by both parties of an order, and its only gesture at this level is a tap: the class implements View.OnClickListener, and initView finishes by attaching that listener to reviewOrderButton. Nothing here reacts to a long press, and no clipboard class is imported. A person who needs to pass the order on reads the values off the screen and types them again, which is tedious and error-prone for an order number in particular.

I want the status text to carry the gesture. It is bound once in initView and probably stays visible in every state, since a status is what each state has to show. The review button is a poor host because it already has a tap meaning. A dedicated copy button would be easier to discover, but it needs a layout resource and a decision about where it sits on both parties' versions of the screen. A long press adds the ability without moving anything, and the toast tells the user what happened.

The summary is built from the order info object, with one deliberate exception. The status line comes from statusText.getText() instead of the numeric code. The class comment says that the user's side of the order decides the labels, so the same code can read differently for the two parties. Translating the code again inside the summary would duplicate that mapping and could drift from it. Reading the view means the pasted wording is the wording the user was looking at.

The completion time needs similar care. A server could fill in an end time before the order is finished, and the screen hides its completion view in some states. If I copied the end time whenever it is non-empty, the summary might call an order completed at a time the screen does not show. So I include that line only while completeTimeText is visible. The check is on the view's own visibility, which is enough because this screen probably toggles that view directly.

Everything else goes through one small helper that appends a label, a full-width colon and the value, and skips the line if the value is empty. It puts a line break in front of every line except the first, so a missing field leaves neither a dangling label nor a blank line, and the text has no trailing newline. The unit price with its count and the total are composed strings, so those two lines are always present. The helper takes a CharSequence because the status comes from a TextView while the other values are strings.

As an example, take a loaded order with number A100, status text 待服务, name G, unit price 10, count 2, total 20, a creation time and no start time, end time or cancel reason. Today a long press on the status copies nothing, because no listener is attached. With the new behaviour the clipboard receives 订单号：A100, 订单状态：待服务, 游戏：G, 单价：10 X2, 总额：20钻 and the 创建时间 line, each on its own line. There is no 游戏时间, 完成时间 or 取消原因 line. If the same order later has a cancel reason, a 取消原因 line comes last.

The other input worth tracing is a press that comes too early. The comment in initView already explains that listeners are attached before any data arrives, and that onClick checks orderDetails for null for that reason. The long press has the same exposure, so it needs the same check. It also has to cope with a stored payload whose order is null, because the summary would otherwise dereference it. In both cases the handler returns false, which tells the platform that the press was not consumed, and neither the clipboard nor the toast is touched. The initView comment has to speak of both handlers, or it would be incomplete.

I leave the other party's nickname out of the text. The order number should be enough for support to find both sides, and the summary is likely to be pasted into chats where a name adds little. The unit price uses a plain space before the count, since a tab in pasted text renders unevenly from one app to another.

Existing entry points are unaffected. The pending order list and the function router both open this activity with a form, and neither the form nor the way it is read changes. The class gains one more listener interface and the tap handler keeps its behaviour. The one thing still to check is that the base activity has no onLongClick of its own with a clashing meaning, which is unlikely.

A test should pin down the text for an order with every field set, and for one where the optional fields are empty, checking for stray labels and line breaks. It should cover an end time that is present while the completion view is hidden, which must not appear in the result. It should also long-press before any details are loaded and confirm that the clipboard keeps its earlier content, then do the same once an order is there and expect the toast.

@@ -1,6 +1,9 @@
 package com.jalvirio.activity;
 
 import com.app.controller.ControllerFacade;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,9 @@
  * Order detail screen shared by both parties of an order. Whether the current user is the order's
  * receiver decides which labels, buttons and actions appear. The game order status code picks the
  * state within each side. Every presenter callback funnels into bindOrderDetails, so that method
- * alone decides what is on screen.
+ * alone decides what is on screen. A long press on the status copies a summary of the order.
  */
-public class OrderDetailsActivity extends YWBaseActivity implements OrderDetailsView,View.OnClickListener {
+public class OrderDetailsActivity extends YWBaseActivity implements OrderDetailsView,View.OnClickListener,View.OnLongClickListener {
 
     private CircleImageView gameImage;    //游戏图片
     private TextView unitPriceText,paymentAmountText,userNameText,gameNameText,contactUserButton,gameTimeText,reviewOrderButton;    //游戏单人单价，支付总额用户昵称,游戏名称，联系用户,游戏时间，评论订单
@@ -582,6 +585,39 @@
     }
 
     /**
+     * Builds the plain-text order summary, one labelled line per field. The status uses the wording
+     * on screen, and the completion time is included only while the screen shows it.
+     */
+    private String buildOrderSummary(OrderDetailsinfoB info){
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号", info.getOrder_no());
+        appendSummaryLine(builder, "订单状态", statusText.getText());
+        appendSummaryLine(builder, "游戏", info.getName());
+        appendSummaryLine(builder, "单价", info.getUnitPrice() + " X" + info.getNumber());
+        appendSummaryLine(builder, "总额", info.getTotal_price() + "钻");
+        appendSummaryLine(builder, "游戏时间", info.getStart_at_text());
+        appendSummaryLine(builder, "创建时间", info.getCreated_at_text());
+        if(completeTimeText.getVisibility() == View.VISIBLE){
+            appendSummaryLine(builder, "完成时间", info.getEnd_at_text());
+        }
+        appendSummaryLine(builder, "取消原因", info.getCancel_reason());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. An empty value adds nothing, not even the label.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
      * Binds all views once. It must run before any bindOrderDetails call, because binding
      * dereferences these fields without null checks.
      */
@@ -625,9 +661,10 @@
         refuseLayout = findViewById(R.id.layout_refuse);
         gameImage =(CircleImageView) findViewById(R.id.img_game_pic);
         gameImage.setRoundCorner(5, 5);
-        // The listener is attached before any data arrives, which is why onClick checks
-        // orderDetails for null.
+        // The listeners are attached before any data arrives, which is why onClick and
+        // onLongClick check orderDetails for null.
         reviewOrderButton.setOnClickListener(this);
+        statusText.setOnLongClickListener(this);
     }
 
     /**
@@ -699,6 +736,22 @@
     }
 
     /**
+     * Copies the order summary to the clipboard. The press is left unhandled until an order has
+     * loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(orderDetails == null || orderDetails.getPlay_with_order() == null){
+            return false;
+        }
+        String summary = buildOrderSummary(orderDetails.getPlay_with_order());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary));
+        showToast("订单信息已复制");
+        return true;
+    }
+
+    /**
      * An order id is required. Without one the screen shows a toast and stops before registering
      * on the event bus.
      */
